The copy screen crashes if any pump or valve group in the list is empty. Binding such a row reads the group's first entry for the title and form. Touching a row can also hand the listener a position with no group behind it, such as a row being rebound or an empty group. Empty groups should show as a blank card, and only rows with a real group should be reported as picked.

Today onBindViewHolder reads the active group's first entry four times: two title texts through `get(0).getTitle()` and the form through `get(0).getForm()`. The only protection is a field comment saying a group must not be empty. Nothing enforces that. The lists arrive from the activity as they are, so an empty inner list is enough to throw IndexOutOfBoundsException in the middle of a bind and take the screen down. The touch listener has the same blind spot. On ACTION_UP it forwards `getBindingAdapterPosition()` without checking it. That value is RecyclerView.NO_POSITION for a holder that is not currently bound, and it can point at an empty group. The listener has to look the row up itself, so it would probably index the lists with -1 or read `get(0)` of an empty group.

In the bind, I want to resolve the group once for the current mode, take its first entry or null when it is empty, and derive the title and the form from that. An empty group then gets empty title texts and the default form image through the existing `default` branch of the switch. The model icon and the 3-or-6 column choice stay as they are. Another option is to filter empty groups out in setData. I reject that because the listener receives positions into the caller's own lists, and filtering would shift every later position out of step with them. Returning early from the bind is also worse, because a recycled holder would keep the previous row's text and images.

In the touch listener, I read the position once and consume the release silently unless all of these hold: the position is not NO_POSITION, the active list exists, the position is inside it, and the group there is not empty. Every event still returns true, so the grid's item views behave exactly as before. Only the report is skipped. The child adapter still receives `position` and both lists. It probably copes with an empty group by showing no cells, but that needs checking. The field comment's "must not be empty" stops being true and has to change. The binding comment above the listener call also needs to mention the new condition.

Take pumpList as [[A, B], []] with isPump true. Position 1 currently throws on `get(0)` while binding. With the change it binds as a card with the pump icon, blank names, the default photo and a 3-column empty grid, and tapping it reports nothing. Position 0 behaves as before: both names show A's title, the photo follows A's form, and a tap reports (true, 0, pumpList, valveList).

A test should bind a list containing an empty group and expect no exception, empty name texts and the default photo. A release on that row, or on a holder that has been unbound, should be consumed without calling the listener. A normal row should still report its position and both lists.

@@ -36,8 +36,8 @@
 public class AquaPlusPumpValveCopyAdapter extends RecyclerView.Adapter<AquaPlusPumpValveCopyAdapter.AquaPlusPumpValveViewHolder> {
     private final Context context;
     /**
-     * Each inner list is one group whose first entry supplies title and form, so a group must not
-     * be empty.
+     * Each inner list is one group whose first entry supplies title and form. An empty group binds
+     * as a blank card with the default image and is never reported to the listener.
      */
     private ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> pumpList;
     private ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> valveList;
@@ -92,31 +92,30 @@
 
         holder.recycler_device.setNestedScrollingEnabled(false);
         holder.recycler_device.setAdapter(adapter);
+        // An empty group has no first entry to supply a title or form, so it binds with blank names
+        // and the default image instead of throwing on get(0).
+        ArrayList<AquaPlusJsonBean.PumpDTO> group = isPump ? pumpList.get(position) : valveList.get(position);
+        AquaPlusJsonBean.PumpDTO first = group.isEmpty() ? null : group.get(0);
+        String title = first != null ? first.getTitle() : "";
         if (isPump) {
             holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_pump_setting_icon));
-            holder.tv_device_name_1.setText(pumpList.get(position).get(0).getTitle());
-            holder.tv_device_name_2.setText(pumpList.get(position).get(0).getTitle());
+            holder.tv_device_name_1.setText(title);
+            holder.tv_device_name_2.setText(title);
 
             // The child gets both lists and this position, but none of the medium, flow or version
             // data that the editing adapter passes.
             adapter.setData(true, position, pumpList, valveList);
         } else {
             holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_valve_setting_icon));
-            holder.tv_device_name_1.setText(valveList.get(position).get(0).getTitle());
-            holder.tv_device_name_2.setText(valveList.get(position).get(0).getTitle());
+            holder.tv_device_name_1.setText(title);
+            holder.tv_device_name_2.setText(title);
             adapter.setData(false, position, pumpList, valveList);
         }
-        // An empty default keeps a null form from reaching the String switch, where it would
-        // throw, and sends it to the default image.
+        // An empty default keeps a null form or an empty group from reaching the String switch,
+        // where it would throw, and sends it to the default image.
         String form = "";
-        if (isPump) {
-            if (pumpList.get(position).get(0).getForm() != null) {
-                form = pumpList.get(position).get(0).getForm();
-            }
-        } else {
-            if (valveList.get(position).get(0).getForm() != null) {
-                form = valveList.get(position).get(0).getForm();
-            }
+        if (first != null && first.getForm() != null) {
+            form = first.getForm();
         }
         // Codes 8, 9, 23 and 38 pick their own images; unlisted or missing codes fall to the
         // default.
@@ -202,10 +201,16 @@
                 // Only ACTION_UP notifies, so one tap reports once, even though down and move
                 // events pass through the same listener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnItemClickListener != null) {
+                    int position = getBindingAdapterPosition();
+                    ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> activeList = isPump ? pumpList : valveList;
+                    // A holder that is no longer bound, or a row whose group is empty, has nothing
+                    // to pick, so the release is consumed without being reported.
+                    boolean hasGroup = position != RecyclerView.NO_POSITION && activeList != null
+                            && position < activeList.size() && !activeList.get(position).isEmpty();
+                    if (mOnItemClickListener != null && hasGroup) {
                         // The position is read at release time from getBindingAdapterPosition, and
                         // the listener receives the full lists rather than this row's entries.
-                        mOnItemClickListener.onItemClick(isPump, getBindingAdapterPosition(), pumpList, valveList);
+                        mOnItemClickListener.onItemClick(isPump, position, pumpList, valveList);
                     }
                 }
                 // Returning true for every action keeps the grid's own item views from receiving
